The same few strings are typed out again and again in the exception handler. The pid/thread/tid/context description of the installed state is spelled out by hand in about half a dozen log messages. Several more messages and the saved report build "thread, tid" by hand. The report's cache file name appears as a literal in four places. If any copy drifts, the reader and writer of the report could disagree, or log lines stop matching. Each of these should be defined once. The report text, the file it lives in and every log message must stay exactly as they are.

The class keeps a small amount of state that describes where it was installed: mPid, mThread and mContext. Many diagnostic messages print that state in the same shape. It is "pid: " plus mPid, then ", thread: " plus mThread.toString(), then ", tid: " plus mThread.getId(), then ", context: " plus mContext. That sequence is written out in full in the constructor's uncaught-exception handler, in the early return of install, in the three messages inside the nested-loop Runnable, in the debug message at the end of install, and in the debug message of uninstall. Each copy is one long concatenation, and they differ only in a prefix such as "Error, " or "install, " and a suffix.

A smaller pattern sits inside those copies. A thread is printed as its toString followed by ", tid: " and its id. Besides the mThread copies above, it appears for the main looper's thread in the loop's catch. It appears for Thread.currentThread() in setDebug and in the not-installed branch of uninstall, and for the failing thread in defaultHandleUncaughtException. saveException also writes it into the report twice, once for mThread under "caught by pid" and once after "exception at thread: ".

The third duplicate is the cache file name "ML-UncaughtException.temp". getUncaughtException reads it. saveException writes it. The save thread in handleUncaughtException reads it and writes it again after its sleep. The reader and the writers must agree on this name. Nothing in the code ties them together except the four literals being typed identically. A mistake in one of them would quietly make getUncaughtException return an empty string. Inside that same save thread, the sentence "handleUncaughtException, Thread is still running after Thread.sleep: " with the seconds value is also built twice. It is built once for the debug log and once as the note put in front of the saved report.

I want one definition for each of these. That means one private static constant for the file name, one helper that formats a thread as "toString, tid: id", and one helper that builds the installed-state description from mPid, the thread helper applied to mThread, and mContext. The sleep message becomes a local string inside the try that both the log call and the rewrite use. Every existing message then keeps its own prefix and suffix and calls the shared part.

The alternative the code itself invites is to route all of this through a single logging helper that takes a level and a message. I don't want that. The messages use Log.e, Log.w and Log.d. Some are gated on mDebug and some are not. Each is wrapped differently in try blocks. A logging wrapper would have to carry all those distinctions, and it would blur the error handling that is deliberate here. Factoring out only the description text leaves every call site's level, gating and try structure exactly where it is.

I also considered having the saved report's "caught by pid" line reuse the installed-state helper. That would not be faithful. The report prints mThread only when it is non-null and prints mContext via toString only when non-null, while the log messages print mContext directly and assume mThread is set. Their shapes differ, and the report is a stored format. getUncaughtException hands it back to callers, and it is probably forwarded onwards from there. So the report uses only the thread helper, which writes exactly the same characters as its three appends did.

The most delicate point is null handling. The constructor's handler comment says that before install mThread is null, so building its message throws, and the surrounding try catches that. My thread helper calls toString on its argument without a check. Passed a null mThread, it throws a NullPointerException at the same point the old concatenation did. So the constructor still falls into its catch and goes on to handleUncaughtException. I keep the helper deliberately unguarded and say so in its comment, so nobody "fixes" it into printing "null" and changes what the constructor's log does. In every other place the helper is reached, the thread is non-null. The install, uninstall and nested-loop messages run only after install has set mThread. saveException checks mThread before using it. The failing thread comes from the runtime or from the main looper.

Here is an example. Say install ran in process 4321 on a thread whose toString is "Thread[main,5,main]" with id 1, and install is called a second time with debug on. Today the warning reads "install, pid: 4321, thread: Thread[main,5,main], tid: 1, context: " followed by the context and ", is installed". With the helpers, "install, " plus the installed-state description plus ", is installed" produces the same characters, because the description is the same concatenation in the same order.

A second example: with the sleep constant of 10 * 1000 ms, the seconds value is (double) 10000 / 1000, which prints as 10.0. Today the debug line is "handleUncaughtException, Thread is still running after Thread.sleep: 10.0 seconds". The rewritten report begins with that same text followed by "\n" and the earlier report. With a shared local string, the log prints the string and the report gets the string plus "\n" plus the old contents. Both are unchanged.

The file name constant keeps the exact value "ML-UncaughtException.temp". Existing caches on devices were written under that name, and getUncaughtException must keep finding them after an update. Only the spelling moves into one place, so reads and writes cannot diverge later.

In the loop's catch, the main looper's thread message currently calls Looper.getMainLooper().getThread() twice, once for toString and once for getId. Passing that thread once to the thread helper gives the same text. The extra lookup in that log line disappears, but the later handleUncaughtException call still fetches the thread itself as before. In setDebug and the not-installed branch of uninstall, the prefix "pid: " with android.os.Process.myPid() stays inline, because those messages describe the calling thread and the live pid, not the installed state. Only the thread part is shared.

No public signature changes. getInstance, install, uninstall, setDebug, setCallback and getUncaughtException keep their names and behaviour. The helpers and the constant are private, so the two integrations that install the handler, one of which also reads the report back, are unaffected. No comment in the touched regions becomes false. The constructor's note about the throwing message stays accurate, because the helper throws in the same way.

A test should pin the texts down rather than the structure. For a named thread, the thread helper should return its toString followed by ", tid: " and its id. After install, the installed-state description should equal the old hand-built concatenation for the same pid, thread and context. Called while mThread is null, it should throw a NullPointerException, as the constructor relies on. For the report, saving an exception and reading it through getUncaughtException should give text whose "caught by pid" and "exception at thread" lines match the old format character for character. It should also come from the file of the same name as before.

@@ -27,6 +27,11 @@
     private static ExceptionHandler mInstance;
 
     /**
+     * Cache file that saveException writes and getUncaughtException reads back.
+     */
+    private static final String REPORT_FILE_NAME = "ML-UncaughtException.temp";
+
+    /**
      * Gates the verbose logging and the toast shown in handleUncaughtException.
      */
     private boolean mDebug = false;
@@ -89,8 +94,7 @@
                     try {
                         // Before install, mThread is null, so building this message throws; the
                         // surrounding try keeps that from stopping the handling below.
-                        Log.e(TAG, "Error, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext
-                                + ", catch thread: " + thread.toString());
+                        Log.e(TAG, "Error, " + describeInstall() + ", catch thread: " + thread.toString());
                     } catch (Throwable e) {
                         // do nothing
                     }
@@ -102,11 +106,27 @@
         }
     }
 
+    /**
+     * Describes the pid, thread and context recorded by install, in the form the log messages
+     * share. Like the concatenations it replaces, it throws while mThread is still null.
+     */
+    private String describeInstall() {
+        return "pid: " + mPid + ", thread: " + describeThread(mThread) + ", context: " + mContext;
+    }
+
+    /**
+     * Formats a thread as its toString followed by its id, the way both the log messages and the
+     * saved report write it. The thread is not checked for null.
+     */
+    private static String describeThread(Thread thread) {
+        return thread.toString() + ", tid: " + thread.getId();
+    }
+
     public void install(Context context) {
         // Repeated calls return here without posting another loop.
         if (mIsInstalled) {
             if(mDebug) {
-                Log.w(TAG, "install, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext + ", is installed");
+                Log.w(TAG, "install, " + describeInstall() + ", is installed");
             }
             return;
         }
@@ -135,22 +155,21 @@
                             // finish, so control goes back to the outer dispatch that called it.
                             if (e instanceof UninstallException) {
                                 if(mDebug) {
-                                    Log.w(TAG, "Warning, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext + ", get UninstallException");
+                                    Log.w(TAG, "Warning, " + describeInstall() + ", get UninstallException");
                                 }
 
                                 return;
                             }
                         } catch (Throwable throwable) {
                             try {
-                                Log.e(TAG, "Error, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext + ", throwable instanceof UninstallException Throwable: " + throwable.toString());
+                                Log.e(TAG, "Error, " + describeInstall() + ", throwable instanceof UninstallException Throwable: " + throwable.toString());
                             } catch (Throwable e2) {
                                 // do nothing
                             }
                         }
 
                         try {
-                            Log.e(TAG, "Error, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext + ", catch main looper thread: " +
-                                    Looper.getMainLooper().getThread().toString() + ", tid: " + Looper.getMainLooper().getThread().getId());
+                            Log.e(TAG, "Error, " + describeInstall() + ", catch main looper thread: " + describeThread(Looper.getMainLooper().getThread()));
                         } catch (Throwable e2) {
                             // do nothing
                         }
@@ -167,16 +186,14 @@
         mIsInstalled = true;
 		
         if(mDebug) {
-            Log.d(TAG, "install, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext + ", default uncaught exception handler: " +
-                    mDefaultUncaughtExceptionHandler);
+            Log.d(TAG, "install, " + describeInstall() + ", default uncaught exception handler: " + mDefaultUncaughtExceptionHandler);
         }
     }
 
     public void uninstall() {
         if (!mIsInstalled) {
             if(mDebug) {
-                Log.w(TAG, "uninstall, pid: " + android.os.Process.myPid() + ", thread: " + Thread.currentThread().toString() + ", tid: " +
-                        Thread.currentThread().getId() + ", not installed");
+                Log.w(TAG, "uninstall, pid: " + android.os.Process.myPid() + ", thread: " + describeThread(Thread.currentThread()) + ", not installed");
             }
             return;
         }
@@ -186,7 +203,7 @@
         mIsInstalled = false;
 
         if(mDebug) {
-            Log.d(TAG, "uninstall, pid: " + mPid + ", thread: " + mThread.toString() + ", tid: " + mThread.getId() + ", context: " + mContext);
+            Log.d(TAG, "uninstall, " + describeInstall());
         }
 
         // The exception escapes the nested Looper.loop() and is caught in install's Runnable,
@@ -202,8 +219,7 @@
 
     public void setDebug(boolean debug) {
         if (debug) {
-            Log.d(TAG, "setDebug: " + debug + ", pid: " + android.os.Process.myPid() + ", thread: " + Thread.currentThread().toString() + ", tid: " +
-                    Thread.currentThread().getId());
+            Log.d(TAG, "setDebug: " + debug + ", pid: " + android.os.Process.myPid() + ", thread: " + describeThread(Thread.currentThread()));
         }
 
         mDebug = debug;
@@ -217,7 +233,7 @@
     public String getUncaughtException(boolean deleteFileAfterRead) {
         String uncaughtException = "";
         mIsReportEnabled = true;
-        uncaughtException = Utile.readFromCacheFile(mContext, "ML-UncaughtException.temp", deleteFileAfterRead);
+        uncaughtException = Utile.readFromCacheFile(mContext, REPORT_FILE_NAME, deleteFileAfterRead);
         if(uncaughtException == null) {
             uncaughtException = "";
         }
@@ -276,13 +292,14 @@
                             // the saved report is rewritten with a note in front saying so.
                             long sleepMs = 10 * 1000;
                             Thread.sleep(sleepMs);
+                            String stillRunning = "handleUncaughtException, Thread is still running after Thread.sleep: " + ((double) sleepMs / 1000) + " seconds";
                             if (mDebug) {
-                                Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + ((double) sleepMs / 1000) + " seconds");
+                                Log.d(TAG, stillRunning);
                             }
-                            String exception = Utile.readFromCacheFile(mContext, "ML-UncaughtException.temp", false);
+                            String exception = Utile.readFromCacheFile(mContext, REPORT_FILE_NAME, false);
                             if(exception != null && !exception.isEmpty()) {
-                                exception = "handleUncaughtException, Thread is still running after Thread.sleep: " + ((double) sleepMs / 1000) + " seconds\n" + exception;
-                                Utile.saveToCacheFile(mContext, exception, "ML-UncaughtException.temp");
+                                exception = stillRunning + "\n" + exception;
+                                Utile.saveToCacheFile(mContext, exception, REPORT_FILE_NAME);
                             }
                         } catch (Throwable throwable) {
                             if (mDebug) {
@@ -454,9 +471,7 @@
         sb.append(mPid);
         if(mThread != null) {
             sb.append(", thread: ");
-            sb.append(mThread.toString());
-            sb.append(", tid: ");
-            sb.append(mThread.getId());
+            sb.append(describeThread(mThread));
         }
         if(mContext != null) {
             sb.append(", context: ");
@@ -469,9 +484,7 @@
 
         sb.append("\n");
         sb.append("exception at thread: ");
-        sb.append(thread.toString());
-        sb.append(", tid: ");
-        sb.append(thread.getId());
+        sb.append(describeThread(thread));
         // Computed inside the timed section but appended last, so the long trace ends the report.
         String stackTrace = Utile.getStackTrace(ex);
 
@@ -495,7 +508,7 @@
             Log.e(TAG, "saveException: " + "\n" + msg);
         }
 
-        Utile.saveToCacheFile(mContext, msg, "ML-UncaughtException.temp");
+        Utile.saveToCacheFile(mContext, msg, REPORT_FILE_NAME);
     }
 
     /**
@@ -505,7 +518,7 @@
     private void defaultHandleUncaughtException(Thread thread, Throwable throwable) {
         if(mDebug) {
             Log.d(TAG, "defaultHandleUncaughtException, is report enabled: " + mIsReportEnabled + ", is installed: " + mIsInstalled + ", pid: " + android.os.Process.myPid() + ", thread: " +
-                    thread.toString() + ", tid: " + thread.getId() + ", stackTrace: " + Utile.getStackTrace(throwable));
+                    describeThread(thread) + ", stackTrace: " + Utile.getStackTrace(throwable));
         }
 
         try {
